Comparing a GetOrganizationResponse against null quietly returns -1 instead of failing. This breaks the Comparable contract. Sorting a collection that holds a null then either succeeds or fails depending on where the null lands. Comparing against null should fail predictably, and the documentation should say so.

Today compareTo begins with a check that returns -1 when other is null, and a comment above it presents that as the intended behaviour. The Comparable contract says e.compareTo(null) must throw NullPointerException, because the comparison cannot be antisymmetric otherwise. Here a.compareTo(null) gives -1, which claims that a sorts before null. The reverse call, null.compareTo(a), can only throw. A sort handed a list containing null therefore behaves inconsistently. If the algorithm happens to call the non-null element with null as the argument, it gets -1 and carries on, and the null probably ends up somewhere arbitrary. If it calls it the other way round, it dies with an NPE. The fault lies in this one early return.

I reject the alternative of defining a real position for null, for example sorting null first to match the rule that a missing organization sorts first. A null response is not the same thing as a response with a null organization, and compareTo has no way to make both call directions agree when the receiver is null. Throwing is the only consistent answer. It also matches what TreeSet and the other standard collections already expect. I keep the rest of the method as it is: the same-reference shortcut, the rule that a null organization sorts first, and the delegation to Organization's compareTo.

The old comment "A null argument gives -1" becomes false and has to change. I also add a Javadoc on compareTo stating the ordering rule and the @throws, and I extend the class comment so the contract is stated where readers look first. The only visible change for callers is that compareTo(null) now throws NullPointerException instead of returning -1. The program's callers only name the class as a response type or fetch the organization through getOrganization and never compare responses, so they are unaffected.

A test should pin down several cases. Calling response.compareTo(null) throws NullPointerException. A response whose organization is null still compares at -1 against one with an organization, and at 1 the other way round. A response compared with itself still gives 0. For example, built().compareTo(null) returns -1 today and throws after the fix, while built().compareTo(built()) stays 0 because both organizations are null.

@@ -4,17 +4,26 @@
 
 /**
  * Response wrapping one Organization. All comparisons rest on that field.
+ * Ordering follows the {@link Comparable} contract: comparing against null
+ * throws a NullPointerException rather than yielding an arbitrary result.
  */
 public class GetOrganizationResponse implements Comparable<GetOrganizationResponse> {
 
     private Organization organization;
 
+    /**
+     * Compares by organization, with a missing organization sorting first.
+     *
+     * @param other the response to compare against; must not be null
+     * @return a negative, zero or positive value as this response sorts before, with or after other
+     * @throws NullPointerException if other is null, as Comparable requires
+     */
     @Override
     @Deprecated
     public int compareTo(@Deprecated GetOrganizationResponse other) {
-        // A null argument gives -1.
+        // A null argument is rejected, as x.compareTo(null) must throw.
         if (other == null) {
-           return -1;
+            throw new NullPointerException("Cannot compare a GetOrganizationResponse to null");
         }
         if (other == this) { 
             return 0;
